The full-screen image preview fails silently. If the image URL cannot be built, the bitmap uri cannot be read, or the intent carries neither a name nor a uri, the user sees an empty screen. Nothing in logcat explains why, apart from bare stack traces. The preview also gives no sign when a missing field id falls back to 0, or when an image from a uri will be downloaded by name after recreation. Every path that leaves the preview empty, or loads something other than intended, should leave a clear, tagged log line.

The activity has two ways to show an image. On first creation it reads "arg_image_name" and "arg_field_id" from the intent. If an "image_bitmap_uri" extra is present, it decodes that uri with MediaStore.Images.Media.getBitmap. Otherwise it calls loadImage, which formats a URL and hands it to Picasso. On recreation it restores only the name and id and calls loadImage again. In many branches nothing ends up in the ImageView, and today none of them says so.

The error handling is three calls to e.printStackTrace(): one in loadImage for UnsupportedEncodingException, and two in onCreate around the uri decode. These traces go to System.err with no tag or context, so the uri or image name involved is lost. The silent cases are worse. A null imageName on recreation skips loadImage. An intent with neither a name nor a uri does nothing. A uri extra that holds null skips the decode. An intent with no extras at all skips the whole block. loadImage does nothing when the URL turns out empty. In each case the screen stays blank and nothing records why.

Two quieter problems are worth surfacing. First, the code comment says a missing field id falls back to 0, and loadImage then builds a URL for field 0 without any warning. This is a likely cause of a "wrong image" or "404" preview that nobody would spot from logs. Second, the header comment already admits that a uri-sourced image is downloaded by name after recreation, because only the name and id are saved. That behaviour is intended to stay, but it should be visible when it happens.

I want diagnostics that explain the outcome of each path without changing any behaviour. I am using android.util.Log with a class-level TAG constant. Log is the platform's standard facility and fits an Activity. The FileNotFoundException branch must still return early, the IOException branch must still fall through with bitmap null, and the saved-state keys stay exactly "arg_image_name" and "arg_field_id". Callers build plain intents for this class, and none of that changes.

I considered attaching a Picasso callback to the into call to log download failures. The Callback interface differs between Picasso versions: onError takes no argument in older ones and an Exception in newer ones. The library version is set elsewhere, so I would be guessing at a signature. I stay with logging around the request: the URL being requested, and a warning when no URL can be built. That covers the part of the path this class controls.

In loadImage, the method first warns when fieldId is 0, since that is the fallback value rather than a real field. The encoding exception goes to Log.e with the image name and field id. A debug line records the name, field and full URL before the Picasso request. A new else branch warns when the URL is empty. For example, take name "roof 1.jpg", field 42, on a 1080x1920 screen. Today this produces no output. With the change it logs a debug line whose URL ends in "roof+1.jpg?maxWidth=1080&maxHeight=1920", which is what URLEncoder produces for that name plus the size query. If the same intent lacks "arg_field_id", fieldId is 0 and the new warning states that the request goes out for field 0.

On the recreation path I log the restored name and field once both are read, and I add an else to the imageName null check. That else warns that the recreated preview will stay empty. It distinguishes "state lost" from "download failed", which otherwise look identical.

On the first-creation path, the existing condition calls loadImage only when there is no uri extra and imageName is not null. I add an else-if for the remaining case with no uri extra, which can only mean there is no name either, and log a warning there. Inside the uri branch, the uri goes into a new bitmapUri field so that onSaveInstanceState can later report that the image came from a uri. A null uri gets its own warning in a new else. The outer getExtras() null check gets an else that warns the activity was started without extras.

The decode itself deserves more than an error line. The existing comment notes that the full image is decoded synchronously on the main thread. Large camera images make that slow, so I measure SystemClock.elapsedRealtime() around getBitmap. On success I log the bitmap's width, height, source uri and elapsed milliseconds. getBitmap can return null when the stream does not decode into an image, and that case gets a warning naming the uri. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Both catch blocks switch from printStackTrace to Log.e with the uri in the message and the exception attached, so the stack trace survives but now carries a tag and context. The comment about the early return and the fall-through stays accurate, because that control flow is unchanged.

In onSaveInstanceState the puts stay as they are. After them I log at debug level when bitmapUri is set, saying that the image decoded from that uri will be downloaded by its name after recreation. I warn when imageName is null, because such a recreated preview will stay empty. The existing comment, that the bitmap is not saved and recreation relies on the name and id, remains true. bitmapUri is deliberately not saved either. After recreation it is null, so the note is no longer logged once the activity has been recreated.

As for edge cases, imageName can legitimately be null in the log strings, and string concatenation renders it as "null" without throwing. A Uri concatenates through its toString, which is what I want in a diagnostic. Logging the full image URL exposes the API base URL and the image name in logcat. That is the same information the network layer already sends, so it adds no new exposure. The bitmap != null block at the end of onCreate stays as it is; I only attach the else for missing extras just before it.

A test should check that behaviour is unchanged across the branches. With a uri extra, no Picasso request is made. With a FileNotFoundException, onCreate returns before setImageBitmap. With an IOException, the view stays empty. Recreation still calls loadImage only with a non-null saved name. With a shadowed Log, as Robolectric offers, a test can also assert that each silent path now produces its warning under the TAG. Three cases are the most useful to pin down: an intent with no extras, an intent with a null uri, and a launch without a field id that reaches loadImage.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,7 +31,11 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private Bitmap bitmap;
+    // Remembered only for diagnostics; it is not part of the saved state.
+    private Uri bitmapUri;
     private ImageView imageView;
     private String imageName;
     private long fieldId;
@@ -40,18 +46,24 @@
      * query is "?maxWidth=1080&maxHeight=1920".
      */
     private void loadImage() {
+        if (fieldId == 0) {
+            Log.w(TAG, "Loading image \"" + imageName + "\" without a field id; requesting it for field 0");
+        }
         String imageUrl = null;
         try {
             imageUrl = String.format(getString(R.string.image_url), MainApiClient.getInstance().baseUrl, fieldId,
                     URLEncoder.encode(imageName, "UTF-8") + "?maxWidth=" + UiUtils.getScreenWidth(this) + "&maxHeight=" + UiUtils.getScreenHeight(this));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode image name \"" + imageName + "\" for field " + fieldId, e);
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Loading image \"" + imageName + "\" for field " + fieldId + " from " + imageUrl);
             // fit() defers decoding until the ImageView has been measured, and centerInside keeps
             // the aspect ratio within those bounds.
             MainApiClient.getPicasso().load(imageUrl).fit().centerInside().noFade().into(imageView);
+        } else {
+            Log.w(TAG, "No image URL could be built for \"" + imageName + "\" (field " + fieldId + "); nothing will be shown");
         }
     }
 
@@ -72,8 +84,11 @@
             if (savedInstanceState.containsKey("arg_field_id")) {
                 fieldId = savedInstanceState.getLong("arg_field_id");
             }
+            Log.d(TAG, "Restored state: image name \"" + imageName + "\", field " + fieldId);
             if (imageName != null) {
                 loadImage();
+            } else {
+                Log.w(TAG, "Recreated without a saved image name; nothing will be shown");
             }
         }
         else {
@@ -91,27 +106,41 @@
                 // A uri extra takes precedence, so no download starts when one is given.
                 if (!getIntent().hasExtra("image_bitmap_uri") && imageName != null) {
                     loadImage();
+                } else if (!getIntent().hasExtra("image_bitmap_uri")) {
+                    Log.w(TAG, "Intent carries neither an image name nor a bitmap uri; nothing will be shown");
                 }
 
                 if (getIntent().hasExtra("image_bitmap_uri")) {
                     Uri uri = (Uri) getIntent().getExtras().get("image_bitmap_uri");
+                    bitmapUri = uri;
                     // load the bitmap from the given uri
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     if (uri != null) {
                         try {
                             // Decodes the full image synchronously on the main thread.
+                            long start = SystemClock.elapsedRealtime();
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            if (bitmap != null) {
+                                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + uri
+                                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms on the main thread");
+                            } else {
+                                Log.w(TAG, "Decoding " + uri + " returned no bitmap; nothing will be shown");
+                            }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Image file not found for " + uri, e);
                             // A missing file ends onCreate early. Any other IOException falls
                             // through with bitmap still null, which leaves the view empty.
                             return;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read image from " + uri, e);
                         }
+                    } else {
+                        Log.w(TAG, "Extra image_bitmap_uri is present but holds no uri; nothing will be shown");
                     }
                 }
+            } else {
+                Log.w(TAG, "Started without intent extras; nothing will be shown");
             }
         }
 
@@ -130,6 +159,13 @@
         // image again.
         outState.putString("arg_image_name",imageName);
         outState.putLong("arg_field_id",fieldId);
+        if (bitmapUri != null) {
+            Log.d(TAG, "Saving state for an image decoded from " + bitmapUri
+                    + "; after recreation it is downloaded by name \"" + imageName + "\" instead");
+        }
+        if (imageName == null) {
+            Log.w(TAG, "Saving state without an image name; a recreated preview will stay empty");
+        }
 
     }
 
